Every case in the DBOrderDao tests works on a single stored order, A1. The answer helper is tied to that id and to fixed money and item values. So nothing checks that the dao keeps two stored orders apart. Nothing checks that answering one order leaves the other alone, or that a batch answer delivers every stored paid order and not just one. The tests should be able to store further orders and answer any order id with chosen values. They should also cover these multi-order cases, since a mix-up between orders would send the wrong purchase to the player.

The test class saves exactly one order before each test. The @Before method builds a JSONObject inline with WebInfo "{\"id\":\"A1\"}", PayType google, ProductId gem_1 and ProductPrice 0.99, then passes it to saveDJOrder. The answer(status) helper builds a status list in the same fixed shape. The key is always A1, money is always 1.99 and item_id is always gem_9. Only the status can vary. So every test about delivery is really a test about a dao holding one order.

That leaves a real gap. The dao matches the server's list, keyed by order id, against what it has stored. The batch test already shows that an unstored id (Z9) is passed over, but it never shows that two stored ids are both handled. A bug where the dao delivers only the first match, or looks up the wrong stored row for PayType, would slip through. With one stored order, "the first one" and "the right one" are the same row. The paid message takes PayType from the stored order and ProductId and Price from the answer, as the existing assertions on google, gem_9 and 1.99 show. Whether the stored half comes from the right row can only be seen when there are two rows with different PayTypes.

What I want is a small piece of test infrastructure plus two cases that use it. The infrastructure is a helper that stores an order from an id, pay type, product id and price. The @Before method calls it for A1 with exactly the values it uses today, so every existing test starts from the same state. The WebInfo string is built as "{\"id\":\"" + id + "\"}". For A1 that gives the same text as the current literal. It does not switch to a JSONObject, so the saved format is the one the tests use now. The second part is a general answer overload taking id, status, money and item id. The existing answer(status) delegates to it with A1, 1.99 and gem_9, so its javadoc about differing money and item stays true.

I name the storing helper store rather than overloading saveOrder. The @Before method is already called saveOrder, and a no-arg and a four-arg saveOrder side by side would read as if the @Before method could be called with arguments. A distinct name avoids that.

The first new case stores B2 with PayType paypal, product gem_5 and price 4.99 alongside A1, and answers only B2. The answer is status 0, money 9.99, item gem_7. The money and item differ from B2's stored values for the same reason the existing helper uses 1.99 and gem_9: the assertions then show the values come from the answer. Today the tests cannot express this, because answer can only name A1. The new lines expect the first code "6" message to carry errornu "0", OrderId B2, PayType paypal, ProductId gem_7 and Price 9.99. A paypal there, and not google, is what proves the dao read B2's stored row.

The same case then answers A1 as paid with the old helper. It expects the second code "6" message to carry OrderId A1, PayType google and ProductId gem_9. That pins down that delivering and forgetting B2 did not also remove A1. It reuses the pattern of counting messages with the second argument of Engine.awaitMessage. The existing tests start each count at 1, so the counter is probably reset between tests, and I count from 1 in the new cases too.

The second case is the batch path. The existing batch test sends isIssueOrder "1" with A1 and an unstored Z9 and expects a one-entry issueDJOrders array. The new one stores B2 and sends a list in which both A1 and B2 are paid. It expects the code "24" message's array to have two entries whose OrderIds are A1 and B2. Nothing in the tests fixes the order in which the dao walks its stored rows or the answer's keys; JSON object key order is not something to lean on either. So I collect the ids into a TreeSet and compare against a TreeSet of A1 and B2, and check the length is 2 so a duplicate entry cannot hide behind the set. That needs java.util.Arrays, Set and TreeSet imported. They go in their own group between the static import and the org.json imports.

I considered widening the existing batch test instead, by storing B2 there. But that test's point is that an unstored id is skipped, and its comment says only A1 is delivered. Mixing a third id into it would blur both claims. A separate test keeps each statement plain, and the old test keeps its exact assertions. No existing check is loosened or dropped.

Edge cases: the new cases assume saveDJOrder accepts a second order while one is stored, which is the dao's ordinary job. They assume an answer naming only B2 produces exactly one code "6" message, so the first message seen is B2's. That matches how the single-order paid test already behaves, though it still has to be checked that the dao does not also emit something for A1, which is absent from the list. The waits stay at 1000 ms, as in the existing paid tests, since only the unpaid path is described as delayed.

The file's header comment says each test starts from one order saved before it with id A1. That stays true, because the extra order is saved inside the tests. I add a sentence saying some tests save a second order, B2, to show that orders are answered and delivered apart, so a reader knows where B2 comes from.

Concretely, with today's helper there is no way to produce a list keyed by B2. The only paid list answer can build is {"A1":{"status":"0","money":"1.99","item_id":"gem_9"}}. Under the new overload, answer("B2", "0", "9.99", "gem_7") builds {"B2":{"status":"0","money":"9.99","item_id":"gem_7"}}. answer("0") still builds exactly the A1 list above, so the three existing tests run unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks DBOrderDao's store, query and deliver cycle on one order, saved before each test with
- * WebInfo id A1. issueDJOrders sends the engine a code "24" query message for the stored orders.
+ * WebInfo id A1. Some tests save a second order, B2, to show that orders are answered and
+ * delivered apart. issueDJOrders sends the engine a code "24" query message for the stored orders.
  * setRequestDJOrderInfo takes the server's status list keyed by order id. A paid status ("0")
  * sends a code "6" success built from the answer, and the order is then gone. An unpaid status
  * ("1") asks again, and the third unpaid answer fails the order. Engine.awaitMessage(code, n, ms)
@@ -9,6 +10,10 @@
 package com.platform.main.sdk.db;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,11 +33,15 @@
     @Before
     public void saveOrder() throws Exception {
         dao = new DBOrderDao(RuntimeEnvironment.getApplication());
+        store("A1", "google", "gem_1", "0.99");
+    }
+
+    private void store(String id, String payType, String productId, String price) throws Exception {
         dao.saveDJOrder(new JSONObject()
-                .put("WebInfo", "{\"id\":\"A1\"}")
-                .put("PayType", "google")
-                .put("ProductId", "gem_1")
-                .put("ProductPrice", "0.99"));
+                .put("WebInfo", "{\"id\":\"" + id + "\"}")
+                .put("PayType", payType)
+                .put("ProductId", productId)
+                .put("ProductPrice", price));
     }
 
     /**
@@ -40,7 +49,12 @@
      * the paid message takes the answer's values.
      */
     private void answer(String status) throws Exception {
-        String list = "{\"A1\":{\"status\":\"" + status + "\",\"money\":\"1.99\",\"item_id\":\"gem_9\"}}";
+        answer("A1", status, "1.99", "gem_9");
+    }
+
+    private void answer(String id, String status, String money, String itemId) throws Exception {
+        String list = "{\"" + id + "\":{\"status\":\"" + status + "\",\"money\":\"" + money
+                + "\",\"item_id\":\"" + itemId + "\"}}";
         dao.setRequestDJOrderInfo(new JSONObject().put("WebInfo", new JSONObject().put("list", list).toString()));
     }
 
@@ -84,6 +98,24 @@
     }
 
     @Test
+    public void aBatchAnswerDeliversEveryStoredPaidOrder() throws Exception {
+        store("B2", "paypal", "gem_5", "4.99");
+        String list = "{\"A1\":{\"status\":\"0\",\"money\":\"1.99\",\"item_id\":\"gem_9\"},"
+                + "\"B2\":{\"status\":\"0\",\"money\":\"4.99\",\"item_id\":\"gem_5\"}}";
+        dao.setRequestDJOrderInfo(new JSONObject().put("isIssueOrder", "1")
+                .put("WebInfo", new JSONObject().put("list", list).toString()));
+
+        JSONArray delivered = new JSONArray(Engine.awaitMessage("24", 1, 1000).getString("issueDJOrders"));
+        assertEquals(2, delivered.length());
+        // The order of the entries is not pinned, so the ids are compared as a set.
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < delivered.length(); i++) {
+            ids.add(delivered.getJSONObject(i).getString("OrderId"));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("A1", "B2")), ids);
+    }
+
+    @Test
     public void anUnpaidOrderIsAskedAgainAndFailsOnItsThirdUnpaidAnswer() throws Exception {
         answer("1");
         // An unpaid answer leads to a code "6" failure that carries the order's WebInfo. It comes
@@ -104,4 +136,24 @@
         dao.issueDJOrders(null);
         assertEquals("A1", new JSONObject(Engine.awaitMessage("24", 1, 1000).getString("WebInfo")).getString("id"));
     }
+
+    @Test
+    public void twoStoredOrdersAreAnsweredAndDeliveredApart() throws Exception {
+        store("B2", "paypal", "gem_5", "4.99");
+
+        answer("B2", "0", "9.99", "gem_7");
+        JSONObject first = Engine.awaitMessage("6", 1, 1000);
+        assertEquals("0", first.getString("errornu"));
+        assertEquals("B2", first.getString("OrderId"));
+        assertEquals("paypal", first.getString("PayType"));
+        assertEquals("gem_7", first.getString("ProductId"));
+        assertEquals("9.99", first.getString("Price"));
+
+        // B2's delivery leaves A1 stored, so A1 is still delivered on its own paid answer.
+        answer("0");
+        JSONObject second = Engine.awaitMessage("6", 2, 1000);
+        assertEquals("A1", second.getString("OrderId"));
+        assertEquals("google", second.getString("PayType"));
+        assertEquals("gem_9", second.getString("ProductId"));
+    }
 }
